The timeline cover check in this validator is harder to read than its behaviour warrants. The entity key for employment relations and the option variable name are repeated as bare literals. The covering verdict is set up in several steps. The final loop over records looks as if it checks each record, but it can only ever flag the first one. The logic should read as what it actually does, with the file's own comments matching it. Which records get the error, the message text and the service calls made must all stay exactly as they are.

Today validate() first checks whether the option variable hr_revise_entrydate_departdate equals "true". It then maps the extended entities to plain DynamicObjects. It declares isCover as false and then overwrites it in an if/else that picks isEmpPosOrgRelCover or isOtherRelCover by entity key. Finally it loops over getDataEntities(). That loop returns on the first record not loaded from the database. When isCover is true, it adds the fatal message to the current record and returns.

Because isCover is fixed before the loop and both branches return, the loop never gets past its first iteration in any case that matters. If the first record is not from the database, it returns at once. If it is from the database and isCover is true, the first record gets the message and the method returns. If isCover is false, the loop keeps walking but can add nothing. So the real rule is simple: when the batch covers and the first record was loaded from the database, the first record gets the message. Otherwise nothing happens. The loop hides this, and the header comment makes it worse by saying the verdict is "applied to the records loaded from the database", in the plural.

I want the code to state that rule directly. I will compute isCover in one conditional expression and return early when it is false or the batch is empty. Then I will take element 0, return if it is not from the database, and add the message otherwise. The empty-batch guard replaces what the for-each did for free with zero elements. I keep the cover computation ahead of the check on the first record, so the timeline handler and saveTimespansGetChangeInfo are still called in exactly the same situations as before. Moving the from-database check earlier would skip those calls, and that would be a behaviour change rather than a refactor.

The literal "hrpi_empposorgrel" appears three times: in the key comparison, in the handler constructor and in buildTimeLineDataGroups. These must agree or the special branch silently diverges, so I will give the string one private constant. The option variable name gets a constant too, and the option check moves into a small private method so validate() opens with an intent-revealing guard. Both constants are private, and the string values are unchanged, so nothing the platform passes in or reads back changes.

I considered turning the logic-key set into a static constant as well. TimelineEntityConf.setLogicKey takes a mutable Set, and the handler probably keeps a reference to it, so sharing one instance across validations would be risky. It stays built per call.

Two example batches show that behaviour stays the same. Take a batch of two revised records, both from the database, where the handler reports a removed row. The old loop flags record 0 and returns. The new code takes the isCover true path, sees that record 0 is from the database, and flags record 0 only. Now take a batch whose first record is new and whose second is from the database, with covers reported. The old loop returns on record 0 without any message. The new code reaches the from-database check on element 0 and returns the same way, so record 1 stays unflagged in both versions.

The comments need care. The comment claiming the loop "ends at the first record not loaded from the database" no longer has a loop to describe. I will replace it with a comment saying plainly that only the first record can carry the message. The file header sentence will say the verdict is reported on the first record, and only when that record came from the database. I keep the original Chinese comments next to the branches and guards they describe.

A test should pin down four cases. With the variable absent, or anything other than "true", no cover service is called. An empty batch produces no message. A covering batch whose first record is from the database flags exactly one record, index 0, with the TimeLineForbiddenCoverValidator_0 message. A covering batch whose first record is new flags nothing, even when later records are from the database.

@@ -4,7 +4,8 @@
  * variable hr_revise_entrydate_departdate holds the string "true". For hrpi_empposorgrel it
  * simulates the change with a dedicated timeline handler and looks at the rows marked for removal.
  * For other entities it asks the timeline service which records would be covered. One verdict is
- * computed for the whole batch and then applied to the records loaded from the database.
+ * computed for the whole batch and reported on the first record only, and only when that record
+ * was loaded from the database.
  */
 package kd.hrmp.hrpi.opplugin.web.validator.common;
 
@@ -37,40 +38,41 @@
  *
  */
 public class TimeLineForbiddenCoverValidator extends HRDataBaseValidator {
+    private static final String EMP_POS_ORG_REL = "hrpi_empposorgrel";
+
+    private static final String REVISE_DATE_VARIABLE = "hr_revise_entrydate_departdate";
+
     @Override
     public void validate() {
         super.validate();
         // 修改入职/离职日期，校验时间线禁止覆盖中间记录
-        if (!HRStringUtils.equals(Boolean.TRUE.toString(),
-                this.getOption().getVariables().get("hr_revise_entrydate_departdate"))) {
+        if (!isReviseEntryOrDepartDate()) {
             return;
         }
-        String entityKey = this.getEntityKey();
-        DynamicObject[] dataEntities = Arrays.stream(this.getDataEntities()).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+        ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+        DynamicObject[] dataEntities = Arrays.stream(extendedDataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
         // A single verdict is derived from all records together, because covering arises between
         // records revised at the same time.
-        boolean isCover = false;
-        // 任职经历单独处理
-        if (HRStringUtils.equals(entityKey, "hrpi_empposorgrel")) {
-            isCover = isEmpPosOrgRelCover(dataEntities);
-        } else {
-            // 其他实体走时间线保存接口判断是否覆盖
-            isCover = isOtherRelCover(dataEntities);
+        // 任职经历单独处理，其他实体走时间线保存接口判断是否覆盖
+        boolean isCover = HRStringUtils.equals(this.getEntityKey(), EMP_POS_ORG_REL)
+                ? isEmpPosOrgRelCover(dataEntities) : isOtherRelCover(dataEntities);
+        if (!isCover || extendedDataEntities.length == 0) {
+            return;
         }
-        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // The loop ends at the first record not loaded from the database, so that record and
-            // every record after it receive no message.
-            if (!dataEntity.getDataEntityState().getFromDatabase()) {
-                // 非修改，退出校验
-                return;
-            }
-            // 覆盖存在，操作失败
-            if (isCover) {
-                this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败，识别到同时修订的其他人员信息记录，修订后会因为日期范围完全重叠而被删除，请重新选择修订日期。", "TimeLineForbiddenCoverValidator_0", "hrmp-hrpi-opplugin"));
-                return;
-            }
+        // Only the first record can carry the message, and only when it was loaded from the
+        // database; later records never receive it.
+        ExtendedDataEntity firstDataEntity = extendedDataEntities[0];
+        if (!firstDataEntity.getDataEntity().getDataEntityState().getFromDatabase()) {
+            // 非修改，退出校验
+            return;
         }
+        // 覆盖存在，操作失败
+        this.addFatalErrorMessage(firstDataEntity, ResManager.loadKDString("操作失败，识别到同时修订的其他人员信息记录，修订后会因为日期范围完全重叠而被删除，请重新选择修订日期。", "TimeLineForbiddenCoverValidator_0", "hrmp-hrpi-opplugin"));
+    }
+
+    private boolean isReviseEntryOrDepartDate() {
+        return HRStringUtils.equals(Boolean.TRUE.toString(),
+                this.getOption().getVariables().get(REVISE_DATE_VARIABLE));
     }
 
     /**
@@ -92,12 +94,12 @@
         entityConfig.setCover(Boolean.TRUE);
         entityConfig.setStartDateLimit(Boolean.TRUE);
         IEmpPosOrgRelTimelineHandler timelineHandler = new EmpPosOrgRelNoIntervalNoOverlapHandler(
-                "hrpi_empposorgrel",entityConfig, true, false);
+                EMP_POS_ORG_REL, entityConfig, true, false);
         // Records are grouped by the same logic keys, so the handler can compute which existing
         // rows each revision affects. Any row in the remove list means a record would be
         // swallowed, and the batch counts as covering.
         List<EmpPosOrgRelTimelineDataGroup> timelineDataGroups = EmpPosOrgRelTimeLineServiceUtil.buildTimeLineDataGroups(
-                "hrpi_empposorgrel", entityConfig.getLogicKey(), Lists.newArrayList(dataEntities));
+                EMP_POS_ORG_REL, entityConfig.getLogicKey(), Lists.newArrayList(dataEntities));
         EmpPosOrgRelOpAffectRows empPosOrgRelOpAffectRows = timelineHandler.modifyAffectRows(timelineDataGroups);
         return !empPosOrgRelOpAffectRows.getRemoveList().isEmpty();
     }
